Tapping the Visa support number does nothing useful on a device with no app that can dial, such as a Wi-Fi-only tablet: the tap ends in an uncaught exception, and the customer never gets to see which number to call from another phone. On such devices, please show the number on screen instead, let the customer copy it with one tap or select its text, and let them close the message without copying. Where a dialer exists, the tap must keep opening it with the number filled in, exactly as today.

The support branch builds an intent with the dial action, sets its data to "tel:" followed by the v_support_visa_number string, and hands it straight to fragment.startActivity. That assumes some installed app answers the dial action. Most phones have one, but a Wi-Fi tablet or a locked-down work device may not, and then startActivity throws ActivityNotFoundException. Nothing around the call catches it, so the exception leaves the click handler and, on the main thread, takes the app down.

What makes this worth more than a bare catch is the purpose of the tap. Someone pressing a card support number wants to reach a person, possibly in a hurry. Swallowing the exception would stop the crash but leave a button that appears dead. The branch already has the one thing the customer needs, the number itself, so the sensible fallback is to put it in front of them in a form they can carry to another phone.

I considered asking the package manager first whether anything resolves the intent, and showing the dialer or the number accordingly. Since Android 11 that query is subject to package visibility rules, so it can answer "nothing" on a phone with a perfectly good dialer unless the manifest declares the matching query. That would turn a working path into the fallback. Starting the activity and catching ActivityNotFoundException asks the real question, and needs no manifest entry.

The catch should be narrow. Only ActivityNotFoundException means that no app can take the intent. Anything else startActivity might throw, for instance because the fragment is no longer attached, is a different fault, and presenting a phone number for it would only hide the cause. Those exceptions therefore keep travelling exactly as they do now.

For the fallback itself I prefer a small platform AlertDialog to a toast. A toast vanishes after a few seconds, which is too short to write down a phone number, and it offers no action. The dialog stays until it is dismissed. Its message is the number alone, and its two buttons use the platform's own copy and cancel strings, so the screen needs no new text resources and the labels follow the device language. Cancel has no listener because closing the dialog is all it has to do.

Copying puts the number on the clipboard as plain text, without the "tel:" prefix, since it will most likely be pasted into a message or a notes app. I also make the message text selectable, because the selection toolbar usually offers sharing, which suits a tablet owner who wants to send the number to their phone. That has to happen after the dialog is shown, as the message view does not exist before then. The lookup is null-safe, so if a device maker's layout lacks that view, the dialog still works with its copy button.

Take a support string of 800-555-0100 as an example. On a phone with a dialer, the present lines start the dial intent with tel:800-555-0100, and the new lines do precisely the same, because the string is read once and used for the same data; no dialog appears. On a tablet without one, the present lines throw ActivityNotFoundException out of the handler. The new lines catch it and show 800-555-0100, and pressing copy leaves exactly 800-555-0100 on the clipboard.

The context for the dialog comes from the clicked view. It is probably the hosting activity or a themed wrapper around it, which is what a dialog window requires, and it saves asking the fragment for one. A rotation while the dialog is open will probably close it, because a plain dialog does not survive its activity being recreated. A dialog fragment would survive, but it would mean another class for a message that a second tap brings back, so I accept that.

Nothing changes for the code that creates these listeners. The constructor still takes a target and a kind, and ZendeskBottomSheet, which passes itself with kind 4, keeps compiling and gets the same behaviour. The class comment describes what kind does in general terms, so it should also say that kind 0 has a second outcome; otherwise a reader would expect the dialer to be the only one.

A test should pin down both outcomes for kind 0. With an activity available for the dial action, the started intent must carry the "tel:" data and no dialog may be showing. With the start refused by ActivityNotFoundException, the click must return normally and a dialog must show the bare number. From there, pressing the positive button should leave that same text on the clipboard, while pressing the negative one should close the dialog and leave the clipboard untouched. A third case, where startActivity throws IllegalStateException, should confirm that the exception still reaches the caller.

@@ -1,10 +1,16 @@
 package unnamed
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
 import android.widget.EditText
+import android.widget.TextView
 
 import com.quavora.veryable.R
 import com.quavora.veryable.models.vault.transfers.PaymentParams
@@ -21,6 +27,9 @@
 /**
  * kind picks both the action and the type target is cast to; a target of the wrong type throws
  * ClassCastException, and any kind outside 0 to 14 falls to the last branch.
+ *
+ * Kind 0 opens the dialer. On a device where no app can dial, it shows the number in a dialog
+ * instead, from which the number can be copied.
  */
 class IndexedClickListener(val target: Any, val kind: Int) : View.OnClickListener {
 
@@ -35,8 +44,15 @@
                 // The dial action only opens the dialer with the number filled in; the user still
                 // places the call.
                 val intent = Intent("android.intent.action.DIAL")
-                intent.data = Uri.parse("tel:" + fragment.getString(R.string.v_support_visa_number))
-                fragment.startActivity(intent)
+                val number = fragment.getString(R.string.v_support_visa_number)
+                intent.data = Uri.parse("tel:" + number)
+                // Starting the activity is the only reliable check for a dialer: since Android 11
+                // a package manager query can miss one that is installed.
+                try {
+                    fragment.startActivity(intent)
+                } catch (e: ActivityNotFoundException) {
+                    showNumber(view.context, number)
+                }
             }
             1 -> {
                 val fragment = target as SendMoneyFragment
@@ -158,4 +174,27 @@
             }
         }
     }
+
+    /**
+     * Shows number in a dialog, for devices that cannot dial it. The button labels are platform
+     * strings, so they follow the device language.
+     */
+    private fun showNumber(context: Context, number: String) {
+        val dialog = AlertDialog.Builder(context)
+            .setMessage(number)
+            .setPositiveButton(android.R.string.copy) { _, _ ->
+                copyNumber(context, number)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+        // The message view exists only once the dialog is shown. Selecting the text gives access
+        // to the other text actions of the device, such as sharing.
+        dialog.findViewById<TextView>(android.R.id.message)?.setTextIsSelectable(true)
+    }
+
+    // Copies the number as it is displayed, without the tel: prefix.
+    private fun copyNumber(context: Context, number: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(number, number))
+    }
 }
